The dialog result wiring in `SecuritySectionFragment` is hard to check. `onCreate` registers every listener in one run, and each request key is a bare string literal. The gift, authenticator and captcha keys are each typed twice, so a slip in one copy would compile and silently drop a dialog outcome. Restructure this part so that each key is spelled once and the activation, authenticator, captcha and reset results can each be read on their own. Key values, registration order, result managers and the presenter method each outcome reaches must stay exactly as they are.

Right now `onCreate` does all the result wiring itself. It makes seven calls through `ViewUtils`, then touches `captchaDialogDelegate`, then makes two registrations on `childFragmentManager`. That is nine registrations under seven distinct keys, and the keys appear as ten string literals. `"REQUEST_GIFT_DIALOG_KEY"` and `"REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY"` each occur twice because both a positive and a negative outcome are handled. `"REQUEST_CAPTCHA_CODE_DIALOG_KEY"` occurs twice within a single call, once as the key to listen under and once as the first argument of `CaptchaResultListener`.

The weakness is that nothing ties the copies together. If somebody changes the captcha key in the first position and misses the second, the code still compiles, and the listener is registered under one key while it is constructed with another. A misspelt gift key in the negative registration would likewise leave `onActivateGiftCancelled` without a matching result. Neither mistake raises an error; the user closes a dialog and the presenter probably never hears about it. The length of the block makes this harder to spot, because unrelated flows sit next to each other on long lines.

I want two things: one spelling per key, and one method per group of dialogs. The keys become private constants in the companion object, each with exactly the string it has now. The registrations move into four private methods, for activation, authenticator, captcha and reset, and `onCreate` calls them in the order in which the groups run today. The comment about the lifecycle owner stays above those calls, and it holds for all four groups, since every registration passes this fragment as its owner.

I considered a helper that takes one key with a positive and an optional negative callback and registers both. It would shorten the gift and authenticator cases, but the two pairs are not registered in the same order today: gift registers the positive listener first, and the authenticator registers the negative one first. The order is probably irrelevant, but that depends on how `ViewUtils` maps an outcome to a key, which I would have to check. Plain calls keep the order without relying on that. A table of keys and callbacks has a further drawback: the captcha and reset listeners use a different manager and different listener shapes, so they would remain special cases anyway.

The lambdas that call the presenter also stay lambdas. Replacing them with bound references such as `viewModel::onActivateGiftResult` would read `viewModel` at the first registration, whereas today the listener registrations first read it at `viewModel::onCaptchaCancelled`. That shift is probably harmless, but this work has no reason to cause it. For the same reason the captcha method still touches `captchaDialogDelegate` first, then takes the two references, and then registers, with the final argument `0` unchanged.

Take a positive gift result as an example. Today it is listened for under the literal `"REQUEST_GIFT_DIALOG_KEY"` and calls `viewModel.onActivateGiftResult()`. Afterwards it is listened for under the constant `REQUEST_GIFT_DIALOG_KEY`, whose value is that same string, and it calls the same method. Now take a slip during maintenance, with the key in the negative gift registration typed as `REQUEST_GIFT_DIALOG_KY`. As a literal this compiles, and the cancellation is awaited under a key that nothing else here uses. As a constant name it is an unresolved reference, so the build fails.

The key values are the sensitive part. The dialogs that post these results probably carry the same strings in their own code, so a renamed value here would cut the connection without a compile error. I therefore keep each constant's name equal to its value, which makes a mismatch easy to see, and I state the requirement in a comment next to the constants. They are private because only this fragment needs them for the moment. Sharing them with the code that shows the dialogs could be useful later, but it would reach into other files.

The companion object needs some care, because other code depends on it: `ActionDispatcher18` reads `SecuritySectionFragment.Companion`. It therefore keeps its default name and visibility and only gains private constants. The screen factory creates the fragment with `SecuritySectionFragment()`, and the constructor is not touched. The header comment says that the listeners are keyed by request strings, so I bring it in line with the grouped methods and the named keys.

A test should pin down the routing and not the structure. With a fake presenter and the fragment started, it can deliver each outcome under the literal key string and check that exactly the matching presenter method is called. The test should spell the strings out itself, so that an accidental change to a constant's value makes it fail. The cases that deserve most attention are both outcomes of the gift and authenticator dialogs, confirm and cancel for the captcha through `childFragmentManager`, and a reset result with an empty bundle, which must still call `onResetDialogKeyResult`.

@@ -3,8 +3,8 @@
  * SecretQuestionPresenter. setupViews connects the navigation icon, the bottom bar button, item
  * clicks and pull-to-refresh to presenter calls. observeData pushes the presenter's items,
  * refreshing flag and bottom bar visibility into the views. onCreate registers fragment-result
- * listeners keyed by request strings, so each dialog outcome reaches its matching presenter
- * method.
+ * listeners, one private method per group of dialogs, under the request keys named in the
+ * companion object, so each dialog outcome reaches its matching presenter method.
  */
 package app.core
 
@@ -63,13 +63,28 @@
         super.onCreate(bundle)
         // These listeners are registered in onCreate with this fragment as lifecycle owner, so
         // results for these keys arrive only while the fragment is at least started.
-        ViewUtils.setPositiveResultListener(this, "REQUEST_GIFT_DIALOG_KEY") { viewModel.onActivateGiftResult() }
-        ViewUtils.setNegativeResultListener(this, "REQUEST_GIFT_DIALOG_KEY") { viewModel.onActivateGiftCancelled() }
-        ViewUtils.setPositiveResultListener(this, "REQUEST_ACTIVATION_PHONE_DIALOG_KEY") { viewModel.onActivatePhoneResult() }
-        ViewUtils.setPositiveResultListener(this, "REQUEST_BIND_PHONE_DIALOG_KEY") { viewModel.onBindPhoneResult() }
-        ViewUtils.setPositiveResultListener(this, "REQUEST_ACTIVATION_EMAIL_DIALOG_KEY") { viewModel.onActivateEmailResult() }
-        ViewUtils.setNegativeResultListener(this, "REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY") { viewModel.onActivateSuccessAuthenticatorCancelled() }
-        ViewUtils.setPositiveResultListener(this, "REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY") { viewModel.onActivateSuccessAuthenticatorResult() }
+        registerActivationResultListeners()
+        registerAuthenticatorResultListeners()
+        registerCaptchaResultListener()
+        registerResetResultListener()
+    }
+
+    /** Outcomes of the gift, phone and email dialogs. Only the gift dialog reports a cancellation. */
+    private fun registerActivationResultListeners() {
+        ViewUtils.setPositiveResultListener(this, REQUEST_GIFT_DIALOG_KEY) { viewModel.onActivateGiftResult() }
+        ViewUtils.setNegativeResultListener(this, REQUEST_GIFT_DIALOG_KEY) { viewModel.onActivateGiftCancelled() }
+        ViewUtils.setPositiveResultListener(this, REQUEST_ACTIVATION_PHONE_DIALOG_KEY) { viewModel.onActivatePhoneResult() }
+        ViewUtils.setPositiveResultListener(this, REQUEST_BIND_PHONE_DIALOG_KEY) { viewModel.onBindPhoneResult() }
+        ViewUtils.setPositiveResultListener(this, REQUEST_ACTIVATION_EMAIL_DIALOG_KEY) { viewModel.onActivateEmailResult() }
+    }
+
+    /** Both outcomes of the dialog shown after the authenticator is set up. */
+    private fun registerAuthenticatorResultListeners() {
+        ViewUtils.setNegativeResultListener(this, REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY) { viewModel.onActivateSuccessAuthenticatorCancelled() }
+        ViewUtils.setPositiveResultListener(this, REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY) { viewModel.onActivateSuccessAuthenticatorResult() }
+    }
+
+    private fun registerCaptchaResultListener() {
         // Initializes the captcha delegate before its result listener is registered.
         captchaDialogDelegate
         val action = viewModel::onCaptchaCancelled
@@ -77,12 +92,30 @@
         // Captcha results are listened for on childFragmentManager, so they reach this listener
         // only from dialogs shown through that manager; the listener receives both the cancel and
         // the confirm callback.
-        childFragmentManager.setFragmentResultListener("REQUEST_CAPTCHA_CODE_DIALOG_KEY", this, CaptchaResultListener("REQUEST_CAPTCHA_CODE_DIALOG_KEY", action, confirmAction, 0))
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_CAPTCHA_CODE_DIALOG_KEY,
+            this,
+            CaptchaResultListener(REQUEST_CAPTCHA_CODE_DIALOG_KEY, action, confirmAction, 0)
+        )
+    }
+
+    private fun registerResetResultListener() {
         // The result bundle is ignored; any result under this key triggers the reset handler.
-        childFragmentManager.setFragmentResultListener("RESET_HASH_SECRET_KEY", this) { _, _ ->
+        childFragmentManager.setFragmentResultListener(RESET_HASH_SECRET_KEY, this) { _, _ ->
             viewModel.onResetDialogKeyResult()
         }
     }
 
-    companion object
+    companion object {
+        // Each value must equal the key under which the dialog posts its result.
+        private const val REQUEST_GIFT_DIALOG_KEY = "REQUEST_GIFT_DIALOG_KEY"
+        private const val REQUEST_ACTIVATION_PHONE_DIALOG_KEY = "REQUEST_ACTIVATION_PHONE_DIALOG_KEY"
+        private const val REQUEST_BIND_PHONE_DIALOG_KEY = "REQUEST_BIND_PHONE_DIALOG_KEY"
+        private const val REQUEST_ACTIVATION_EMAIL_DIALOG_KEY = "REQUEST_ACTIVATION_EMAIL_DIALOG_KEY"
+        private const val REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY = "REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY"
+
+        // Listened for on childFragmentManager.
+        private const val REQUEST_CAPTCHA_CODE_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
+        private const val RESET_HASH_SECRET_KEY = "RESET_HASH_SECRET_KEY"
+    }
 }
